When a banner load fails, the error log gives only the code, sub code and message. Nobody can tell from it which adapters were tried, how far into the load the failure came, or which timeout applied and whether the view or the SDK supplied it. If the view has no listener, the failure goes no further and nothing says so.

Make the mediator's own failure entry carry those facts after the existing text, and log when a failure has no listener to go to. Timeout values, adapter handling and listener callbacks must stay as they are.

Today notifyAdFailed takes the code, sub code and message from the GfpError and writes them twice, once under the BannerAdMediator tag and once under GfpBannerAdViewBase. The two entries hold the same three values, so the second adds no knowledge. Everything else the mediator learned during the load is gone by then: attachAdapter handles each adapter without noting it, onLoadRequested is empty, and getTimeoutMillis returns a number without leaving a trace of where it came from.

That matters because this class picks the timeout and swaps the adapters. A timeout error reads very differently when the view asked for 500 than when the SDK property applied, and a failure with no adapter attached points somewhere other than one that follows three adapters. These are facts the mediator holds at some moment and then drops, so it is the right place to keep them until the failure is logged.

I considered logging each step as it happens. The only logger call I can rely on here is error, and writing an error entry for every normal load request and adapter swap would bury the real failures. Gathering a little state and printing it only in notifyAdFailed keeps successful loads silent and puts the whole story on one line. I extend the BannerAdMediator entry and leave the GfpBannerAdViewBase one alone, so the first keeps its opening text and only gains a tail. A tool that matches the full line exactly would notice, but one that matches the beginning would not.

For the timeout, calling getTimeoutMillis again from the failure path is tempting but wrong. It may reach into the SDK properties at a moment when something has already gone wrong, and an exception there would keep the listener from hearing about the failure. The view's timeoutMillis could also have changed since. So getTimeoutMillis itself remembers the value it last returned together with its source. The comparison stays strictly above zero, so 3000 still returns 3000 and is remembered as "3000ms from view", while 0 or -1 still returns the SDK property. If nobody has asked for the timeout by the time of the failure, the entry says "not read" instead of guessing.

The elapsed time needs a starting point, and onLoadRequested is the natural hook. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it. The same hook clears the list of adapters, so a mediator that serves a second load does not report the first load's adapters. By its name the hook runs when a load starts and before adapters are attached, which is probably so but still has to be checked in the base class. If it has not run, the start is zero and the elapsed time reads "unknown". I leave the remembered timeout alone there, since it may well be read before the hook runs.

In attachAdapter the note has to be taken before requestAd, because an adapter could fail synchronously inside that call and would then be missing from its own failure entry. I record the full class name with the elapsed time, which gives order, count and pace in one list. The swap of adapterRef.handler and the request itself stay in the same order.

Take a view timeout of 3000, one adapter sample.FirstAdapter attached 40 ms into the load, and a failure at 3040 ms with code 7, sub code T and message late. The present entry is "onFailed: code[7] subCode[T] message[late]". With the new lines it continues with "elapsed[3040ms] timeout[3000ms from view] adapters[sample.FirstAdapter@40ms]". If the failure comes before any adapter is attached, the last part is "adapters[]", which is itself a useful answer.

The other gap is the listener. When bannerView.adListener is null, the method simply ends, and a developer who forgot to set a listener sees a failure in the log but no hint of why the app never reacted. An else branch now writes one more error entry with the code in that case. With a listener present, onError is called exactly as before and no extra entry appears. The constructor is untouched, so the view that builds the mediator from its context, ad parameter and itself needs no change.

A test should pin down that getTimeoutMillis returns the same numbers for 3000, 0 and -1, and that the failure entry names the matching source. It should attach two adapters and expect both in order, then request a new load and expect an empty list. It should also fail once without a listener and expect the extra entry, and once with one and expect a single onError call.

@@ -10,6 +10,7 @@
 import app.ads.OmidManager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,17 @@
 	
 	public final BannerAdViewBase bannerView;
 	
+	// The fields below only feed the failure log; nothing else depends on them.
+	
+	/** Adapters attached during the current load, in order, each with the time it was attached. */
+	private final ArrayList<String> adapterTrail = new ArrayList<>();
+	
+	/** Elapsed-realtime stamp of the current load request, zero when none was seen. */
+	private long loadRequestedAt;
+	
+	/** The timeout last handed out and where it came from, null when it was never read. */
+	private String timeoutInEffect;
+	
 	public BannerAdMediator(Context context, AdRequest2 request, BannerAd2 bannerView) {
 		super(context, request);
 		this.bannerView = bannerView;
@@ -42,10 +54,27 @@
 	 */
 	@Override public long getTimeoutMillis() {
 		long timeoutMillis = bannerView.timeoutMillis;
-		return timeoutMillis > 0L ? timeoutMillis : com.naver.gfpsdk.GfpSdk.getSdkProperties().getMaxRetries();
+		if(timeoutMillis > 0L) {
+			timeoutInEffect = timeoutMillis + "ms from view";
+			return timeoutMillis;
+		}
+		long sdkTimeoutMillis = com.naver.gfpsdk.GfpSdk.getSdkProperties().getMaxRetries();
+		timeoutInEffect = sdkTimeoutMillis + "ms from SDK";
+		return sdkTimeoutMillis;
 	}
 	
 	@Override public void onLoadRequested() {
+		adapterTrail.clear();
+		loadRequestedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Time since the current load was requested, such as "120ms", or "unknown" when no request
+	 * was seen.
+	 */
+	private String describeElapsedTime() {
+		if(loadRequestedAt <= 0L) return "unknown";
+		return (SystemClock.elapsedRealtime() - loadRequestedAt) + "ms";
 	}
 	
 	@Override public void attachAdapter(@NonNull GfpAdAdapter adapter) {
@@ -58,6 +87,8 @@
 		// the new request starts.
 		if(previous!=null) previous.destroyAdapter();
 		adapterRef.handler = adapterHandler;
+		// Noted before the request, so that an adapter failing at once is still in the failure log
+		adapterTrail.add(adapter.getClass().getName() + "@" + describeElapsedTime());
 		adapterHandler.requestAd(adapterRef.mediator);
 	}
 	
@@ -67,12 +98,15 @@
 	@Override public void notifyAdFailed(@NonNull GfpError error) {
 		String subCode = error.getErrorSubCode();
 		String message = error.getErrorMessage();
-		Object[] args = {error.getErrorCode(), subCode, message};
+		String timeout = timeoutInEffect != null ? timeoutInEffect : "not read";
+		// The trail prints its own brackets, so its placeholder has none
+		Object[] args = {error.getErrorCode(), subCode, message, describeElapsedTime(), timeout, adapterTrail.toString()};
 		AtomicInteger counter = AdsLog.INSTANCE.getMinLogLevel();
-		AdsLog.Logger.INSTANCE.error("BannerAdMediator", "onFailed: code[%d] subCode[%s] message[%s]", args);
+		AdsLog.Logger.INSTANCE.error("BannerAdMediator", "onFailed: code[%d] subCode[%s] message[%s] elapsed[%s] timeout[%s] adapters%s", args);
 		AdsLog.Logger.INSTANCE.error("GfpBannerAdViewBase", "failedToLoad: code[%d] subCode[%s] message[%s]", error.getErrorCode(), subCode, message);
 		BannerAdListener listener = bannerView.adListener;
 		if(listener!=null) listener.onError(bannerView, error);
+		else AdsLog.Logger.INSTANCE.error("BannerAdMediator", "onFailed: code[%d] not reported, the banner view has no listener", error.getErrorCode());
 	}
 	
 	@Override public void addListener(AdEvent2 listener) {
